The gallery shows each picture in a fixed box as wide as the screen less the card margins, at a 3:2 ratio, and there is no way to look any closer. Small print or fine detail stays small, worst of all in portrait pictures. Readers should be able to pinch a picture larger, drag it around while enlarged, and double-tap to enlarge it or put it back. Swiping between pictures at normal size must keep working, a swipe on an enlarged picture should move that picture, and a picture left enlarged should be back at normal size on return.

The gallery does one thing with a picture today: it gives the image a box as wide as the screen less the card margins, two thirds as high, and lets Glide fill it. Nothing attached to the page reacts to a finger, so the only gesture that means anything is the pager's own swipe. For a screen whose whole purpose is looking at pictures, that is a real gap.

The box makes the gap worse for some shapes than for others. With an image width of 1000 px the height is 666 px. A landscape picture at 3:2 fills that, but a portrait picture of 1000 by 1500, shown whole, comes out about 444 px wide. On a dense phone screen that is a narrow strip, and any lettering in it is hard to read.

I want zoom to live with the page, because the page is what has an image, a size and a lifetime. Each page built in instantiateItem gets its own PageZoom object, which holds the current factor and handles the gestures. When destroyItem removes the page view, its zoom state goes with it, and a page that is built again starts at its fitted size.

The simplest place for a touch listener would be the ImageView itself, but that is wrong here. Once a view is scaled and translated, the touch coordinates it receives are mapped back through that same transform, so every step of a pinch would alter the coordinates of the next one and the picture would jitter. I put the listener on the page layout, which never moves relative to the finger, and apply the scale and translation only to the image inside it.

The alternative to view properties is an image matrix with the scale type set to MATRIX. That means recomputing the fitted matrix whenever Glide swaps the placeholder for the loaded picture. Scaling the view works on whatever drawable is in it, so a pinch made while the placeholder is still showing carries over to the picture when it arrives.

Zooming should hold the point under the fingers still. If the focus lies f from the center of the image box and the current offset is t, the new offset is f minus (f minus t) times the ratio of new to old factor. A double tap 200 px right of center on a fitted image goes from factor 1 to 2 and gives 200 minus 400, so the image shifts by -200 and the tapped detail stays where it was. Under the present code the same double tap changes nothing on the page.

The offset needs a bound, or a drag could push the picture off the screen. I bound it by half of the extra size: at factor 2 with a 1000 by 666 box, that is 500 px sideways and 333 px up or down. The edges of the enlarged box then never come inside the place the box had at rest. At factor 1 the bound is zero, so the fitted picture cannot be dragged and the drag handler needs no special case for it. A double tap 500 px below the center, outside the box, asks for -500 and gets -333.

The delicate part is sharing touches with ViewPager. At factor 1 with one finger the pager must stay free to intercept, so that a swipe still turns the page. With a second finger down, or with the image enlarged, the page asks its parent not to intercept. I never hand that permission back in the middle of a gesture. The pager remembers which pointer it was following, and letting it back in after that finger has lifted can make it look up a pointer that no longer exists. The request lapses by itself when the next touch begins, so nothing has to undo it.

The cost of this rule is that a swipe on an enlarged picture never turns the page, even when the picture is already at its edge. I accept that. Handing over at the edge would mean giving the pager a gesture it has not been following, and the left and right buttons still move by one page at any zoom. A double tap also brings the picture back to the size where swiping works.

That rule makes one small leftover matter. Someone pinching back to normal may let go at a factor of 1.04, where the picture looks fitted but swipes would still be held back. So when a pinch ends below 1.1, the image returns to exactly 1. A pinch that ends at 1.5 stays at 1.5.

Leaving a page with the buttons is the other case to settle. The pager keeps neighboring pages alive, so a picture left at factor 2 would still be at 2 when the reader comes back. PagerAdapter already has a hook that tells it which page is current, setPrimaryItem. It is called repeatedly for the same page too, so I compare it with the page remembered from last time and reset only the one that has been left. The page view carries its PageZoom as its tag, which gives the hook a direct way from page to state.

The gesture detector has a default that would bite here: with long press enabled, a finger that rests for a moment before moving counts as a long press and the drag that follows is ignored. Resting a finger on an enlarged picture and then pulling it is quite natural, so I turn long press off. Nothing on the page uses it.

The upper limit is 3. Glide probably decodes to about the size of the box, so enlarging magnifies those pixels and adds no new ones. On dense screens that still helps a good deal, but far beyond 3 it would be only blur. Loading every picture at two or three times the box would cost four to nine times the memory per page, including the pages nobody enlarges, so I leave the request as it is. The image can also only grow as far as its parent's bounds allow; that parent probably fills the page, but the page layout should be checked on a device.

Opening the gallery does not change, so the article list that starts it with an intent needs nothing new. Tests should pin down that a double tap takes the image's scale from 1 to 2 and a second one back to 1 with no offset left, that a long drag at 2 stops at half the image width, that a one-finger swipe at 1 still turns the page while the same swipe at 2 does not, and that moving on with the right button and returning with the left shows the picture at 1.

@@ -3,14 +3,19 @@
  * page, with left and right buttons that move the pager by one page. onCreate reads the list,
  * wires the buttons and attaches the inner adapter. The adapter inflates a page layout for each
  * position, sizes its image to the screen width less the card margins at a 3:2 ratio, and loads
- * the URL with Glide.
+ * the URL with Glide. Each page lets its image be pinched, dragged and double-tapped to look at it
+ * closer; a page goes back to its fitted size once another page is shown.
  */
 package com.ixvarex.user.ui.feed.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -85,6 +90,7 @@
         private final LayoutInflater inflater;
         private final Context context;
         private int widthOfImage;
+        private PageZoom primaryZoom;
 
         /**
          * Keeps the activity's list reference as images, so getCount and instantiateItem read the
@@ -100,6 +106,17 @@
         @Override
         public void destroyItem(ViewGroup collection, int position, @NonNull Object view) {
             collection.removeView((View) view);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager also calls this for the page already shown, so only a real page change
+            // resets the page that was left.
+            PageZoom shown = (PageZoom) ((View) object).getTag();
+            if (primaryZoom != null && primaryZoom != shown) {
+                primaryZoom.reset();
+            }
+            primaryZoom = shown;
         }
 
         @Override
@@ -136,6 +153,12 @@
                     .placeholder(R.drawable.place_holder_image)
                     .into(imageView);
 
+            // The page listens instead of the image, because touch coordinates inside a view that
+            // is being scaled would shift with every step of the pinch.
+            PageZoom zoom = new PageZoom((ViewGroup) imageLayout, imageView);
+            imageLayout.setOnTouchListener(zoom);
+            imageLayout.setTag(zoom);
+
             view.addView(imageLayout, 0);
 
             // The returned layout is the page key that isViewFromObject matches and destroyItem
@@ -159,4 +182,104 @@
             return null;
         }
     }
+
+    /**
+     * Zoom state and gestures of one page: pinch to scale the image, drag to move it while it is
+     * enlarged, double tap to switch between the fitted and the enlarged size.
+     */
+    private static class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private static final float FITTED_ZOOM = 1f;
+        private static final float SNAP_BACK_ZOOM = 1.1f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+        private static final float MAX_ZOOM = 3f;
+
+        private final ViewGroup page;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float zoom = FITTED_ZOOM;
+
+        PageZoom(ViewGroup page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            this.gestureDetector = new GestureDetector(page.getContext(), this);
+            // A detected long press would swallow the drag that follows it.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.scaleDetector = new ScaleGestureDetector(page.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Never handed back during a gesture: the pager may have lost track of its pointer by
+            // then. The request lapses by itself when the next touch begins.
+            if (zoom > FITTED_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > FITTED_ZOOM ? FITTED_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // An image that only looks fitted would still keep the pager from swiping.
+            if (zoom < SNAP_BACK_ZOOM) {
+                reset();
+            }
+        }
+
+        void reset() {
+            zoom = FITTED_ZOOM;
+            moveTo(0f, 0f);
+        }
+
+        /**
+         * Scales the image so that the point under the given page coordinates stays in place.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            Rect box = new Rect(0, 0, image.getWidth(), image.getHeight());
+            page.offsetDescendantRectToMyCoords(image, box);
+            float x = focusX - box.exactCenterX();
+            float y = focusY - box.exactCenterY();
+
+            float next = Math.max(FITTED_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = next / zoom;
+            zoom = next;
+            moveTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Half of the extra size on each side, so the enlarged box always covers its fitted place.
+            float limitX = image.getWidth() * (zoom - FITTED_ZOOM) / 2f;
+            float limitY = image.getHeight() * (zoom - FITTED_ZOOM) / 2f;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
